Callers assemble the buyCommodity order tree by hand. Each one creates the order list, searches it for the shop's entry, makes that entry if it is missing, and then does the same for the product line inside it. They often create the nested objects through a throwaway request. The request should be able to take one goods line at a time, under a shop id, and place it correctly. A repeated product and specification in the same shop should become one line with the counts added. Removing a line should drop a shop entry that ends up with no lines.

The class is a plain holder for the buyCommodity body. The outer request carries uid, type, addrId, psMethod, psTime and totalPayMoney, plus an orderList of BuyGoodsRequestItem entries. Each entry holds a productList of GoodsItem lines. The header comment already explains why the equality methods look the way they do. BuyGoodsRequestItem.equals compares only shopId, and GoodsItem.equals compares productId and specificationId, so that ArrayList.contains and indexOf can find an existing shop entry or product line. The class itself never uses that. Its only operations are getters, setters and toString, so every caller has to walk the tree by hand.

In practice the activities build a BuyGoodsRequest and call the scalar setters. They create nested objects with expressions like new BuyGoodsRequest().new BuyGoodsRequestItem(), which ties the item to a second, throwaway request, and then hand over a separately built list through setOrderList. The merging logic lives outside the class, written once per screen. The class knows the keys of the tree, so it is the natural place to own the rule of where a line belongs.

I want three operations on the request itself. findOrderItem returns the entry for a shop id, or null. addGoods takes shopId, cartId, productId, specificationId and count. It finds or creates the shop entry, then finds or merges the product line. removeGoods takes shopId, productId and specificationId, removes that line, and drops the shop entry when its productList becomes empty. The item class gets matching findGoods, addGoods(GoodsItem) and removeGoods methods that work on its own productList. GoodsItem gets addCount, which adds to its string count.

For the lookups I use indexOf with a probe object carrying only the key fields, because the header comment promises exactly that. The alternative is a hand-written loop comparing getShopId strings, but that duplicates the equality rule that equals already defines. The probe approach also avoids the null hazard that equals has. ArrayList.indexOf calls the argument's equals on each element. The probe always has a non-null shopId, or non-null productId and specificationId, so equals runs on the side that cannot throw. An element in the list with a null shopId simply compares false, because String.equals(null) is false. findOrderItem and findGoods return null early when the key they are given is null, so they never build a probe that would throw.

The public addGoods on the request rejects a null shopId, productId or specificationId with IllegalArgumentException. Otherwise a keyless line would enter the tree and later break equals when it ends up on the left-hand side, for instance in a caller's own contains call. The item-level addGoods(GoodsItem) does not reject such lines. If the product or specification is null, findGoods returns null and the line is appended as it is. That matches what a caller can already do with getProductList().add, so I leave it alone.

Creation is lazy at both levels. The orderList comment currently says the list stays null until setOrderList is called. That stops being true, because addGoods now creates an ArrayList when orderList is null, so I rewrite the comment. The remark that the setter keeps the caller's list is still accurate, and it matters more now. If a caller passes its own list through setOrderList and then calls addGoods, the new entry appears in the caller's list too. I state that in the comment. The item's productList is created the same way when it is null. A new shop entry starts with only shopId set. couponId, psMethod, psTime, remark, integral, dxMoney and payMoney stay null for the caller to fill in, just as they are with a bare constructor today. Nothing copies the outer psMethod or psTime down.

The list types are spelled out as new ArrayList<BuyGoodsRequestItem>() and new ArrayList<GoodsItem>() rather than with the diamond. That keeps the file's older style, and nothing here depends on newer language levels.

The merge rule needs a decision, because count is a String. When a shop already has a line with the same productId and specificationId, I add the incoming count to the existing one. Two requests for the same product and specification from one shop mean buying more of it, not two separate purchases. Overwriting would quietly lose quantity. addCount parses both values with Integer.parseInt after trimming and treats a null count as zero. A value that is not a whole number throws NumberFormatException before count is assigned, so the line keeps its old count. Because parsing happens only after an existing line is found, a failing merge never appends anything. At most it leaves behind an orderList that was created empty, or a shop entry that was created on that call, and in that case no existing line could have been found anyway. The merged line keeps its original cartId, since a GoodsItem holds one cartId. I document that on GoodsItem, because a caller that uses cartId to clear cart rows needs to know the second cartId is not recorded.

Here is an example. On a fresh request, the caller adds shop "7", cart "c1", product "p1", spec "s1", count "2", and then shop "7", cart "c9", product "p1", spec "s1", count "3". Under the present code there is no such call. getOrderList() returns null, and the caller must build the list, find the entry and compare lines. Under the new code orderList holds one BuyGoodsRequestItem with shopId "7". Its productList holds one GoodsItem with cartId "c1", productId "p1", specificationId "s1" and count "5". The second call returns that same GoodsItem object.

A second example adds "p1"/"s1" count "1" to shop "7" and "p2"/"s1" count "4" to shop "8". The result is two entries in insertion order, each with one line. Calling removeGoods("8", "p2", "s1") then returns true and leaves only shop "7" in orderList, because shop "8"'s productList became empty. Calling removeGoods("9", "p1", "s1") returns false and changes nothing. So does any call made while orderList is still null.

Removal also goes through equals. productList.remove(existing) and orderList.remove(orderItem) remove the first element equal to the argument. findGoods and findOrderItem also return the first match, so the object found is the one removed, even if a caller has put duplicate keys into the lists by hand.

None of this changes what existing callers get. The fields, getters, setters, the two GoodsItem constructors, both equals methods and all toString output stay as they are. The serialized shape of the request is untouched, because no field is added. The new methods are ordinary public methods with no backing state. If a serializer walks getter-style names, none of the new names start with get or is, so they add nothing to the body. Code that keeps calling setOrderList with its own list behaves exactly as before.

The comments need small corrections. The header gains a sentence saying that the request can now place lines itself through these lookups. The GoodsItem comment, which says cartId and count play no part in equals, now also says that counts add up on a merge and the first cartId stays.

A test should pin down the merge. Two adds of the same product and specification under one shop give a single line whose count is the sum and whose cartId is the first one. The same product under two shops gives two entries. A different specification under the same shop gives two lines. A null key throws IllegalArgumentException from the request-level addGoods. A non-numeric count on a merge throws NumberFormatException and leaves the existing count unchanged. removeGoods drops an emptied shop entry and returns false for a missing shop or line. Finally, after setOrderList with a caller-owned list, addGoods appends to that same list.

@@ -4,7 +4,9 @@
  * entry lists its GoodsItem lines keyed by product and specification. Both nested types are inner
  * classes, so they are created through an existing request, as request.new GoodsItem(). Their
  * equals methods compare only key fields, which lets ArrayList.contains and indexOf find an
- * existing shop entry or product line.
+ * existing shop entry or product line. The request uses the same lookups itself to place goods
+ * lines one at a time under their shop, merging repeated product lines and dropping shop entries
+ * that lose their last line.
  */
 package com.galtevia.pifashangcheng.request;
 
@@ -33,8 +35,9 @@
      */
     private String totalPayMoney;
     /**
-     * Stays null until setOrderList is called. The setter keeps the caller's list itself, so later
-     * changes to that list show up in this request.
+     * Stays null until setOrderList is called or addGoods creates it. The setter keeps the
+     * caller's list itself, so later changes to that list show up in this request, and entries
+     * that addGoods appends show up in the caller's list.
      */
     private ArrayList<BuyGoodsRequestItem> orderList;
 
@@ -101,6 +104,53 @@
 
     public void setOrderList(ArrayList<BuyGoodsRequestItem> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the entry for shopId in orderList, or null when there is none. The lookup goes
+     * through BuyGoodsRequestItem.equals, so it matches on shopId alone.
+     */
+    public BuyGoodsRequestItem findOrderItem(String shopId) {
+        if (orderList == null || shopId == null)
+            return null;
+        BuyGoodsRequestItem probe = new BuyGoodsRequestItem();
+        probe.setShopId(shopId);
+        int index = orderList.indexOf(probe);
+        return index < 0 ? null : orderList.get(index);
+    }
+
+    /**
+     * Adds one goods line under the entry for shopId. A missing orderList or shop entry is created
+     * on the way, and a new shop entry starts with only shopId set. When the shop already has a
+     * line for the same productId and specificationId, the counts are added together and that
+     * line keeps its cartId; otherwise a new line is appended. Returns the line that now holds the
+     * count.
+     */
+    public GoodsItem addGoods(String shopId, String cartId, String productId, String specificationId, String count) {
+        if (shopId == null || productId == null || specificationId == null)
+            throw new IllegalArgumentException("shopId, productId and specificationId are required");
+        if (orderList == null)
+            orderList = new ArrayList<BuyGoodsRequestItem>();
+        BuyGoodsRequestItem orderItem = findOrderItem(shopId);
+        if (orderItem == null) {
+            orderItem = new BuyGoodsRequestItem();
+            orderItem.setShopId(shopId);
+            orderList.add(orderItem);
+        }
+        return orderItem.addGoods(new GoodsItem(cartId, productId, specificationId, count));
+    }
+
+    /**
+     * Removes the line for productId and specificationId from the entry for shopId. A shop entry
+     * left without lines is dropped from orderList. Returns whether a line was removed.
+     */
+    public boolean removeGoods(String shopId, String productId, String specificationId) {
+        BuyGoodsRequestItem orderItem = findOrderItem(shopId);
+        if (orderItem == null || !orderItem.removeGoods(productId, specificationId))
+            return false;
+        if (orderItem.getProductList().isEmpty())
+            orderList.remove(orderItem);
+        return true;
     }
 
     @Override
@@ -206,6 +256,43 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the line in productList with the given productId and specificationId, or null.
+         */
+        public GoodsItem findGoods(String productId, String specificationId) {
+            if (productList == null || productId == null || specificationId == null)
+                return null;
+            GoodsItem probe = new GoodsItem(null, productId, specificationId, null);
+            int index = productList.indexOf(probe);
+            return index < 0 ? null : productList.get(index);
+        }
+
+        /**
+         * Adds goods to productList, creating the list when it is null. When an equal line is
+         * already there, the count of goods is added to that line, which is returned; otherwise
+         * goods itself is appended and returned.
+         */
+        public GoodsItem addGoods(GoodsItem goods) {
+            if (productList == null)
+                productList = new ArrayList<GoodsItem>();
+            GoodsItem existing = findGoods(goods.getProductId(), goods.getSpecificationId());
+            if (existing == null) {
+                productList.add(goods);
+                return goods;
+            }
+            existing.addCount(goods.getCount());
+            return existing;
+        }
+
+        /**
+         * Removes the line with the given productId and specificationId. Returns whether one was
+         * removed.
+         */
+        public boolean removeGoods(String productId, String specificationId) {
+            GoodsItem existing = findGoods(productId, specificationId);
+            return existing != null && productList.remove(existing);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Two items are equal when their shopId strings match, whatever their coupon, money or
@@ -235,7 +322,8 @@
 
     /**
      * This is also an inner class, so it needs an enclosing BuyGoodsRequest to be created. cartId
-     * and count travel with each line but play no part in equals.
+     * and count travel with each line but play no part in equals. When addGoods merges two lines,
+     * their counts add up and the first line's cartId stays.
      */
     public class GoodsItem {
         private String cartId;
@@ -289,6 +377,17 @@
             this.count = count;
         }
 
+        /**
+         * Adds more to count, treating both values as whole numbers. A null value counts as zero,
+         * and a value that is not a whole number throws NumberFormatException, leaving count as
+         * it was.
+         */
+        public void addCount(String more) {
+            int current = count == null ? 0 : Integer.parseInt(count.trim());
+            int extra = more == null ? 0 : Integer.parseInt(more.trim());
+            count = String.valueOf(current + extra);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equal when both productId and specificationId match; cartId and count are ignored,
